ImageComposable does not say what it takes. It is declared as a function of any two objects, so calling it with something that is not a Composer compiles and only fails at run time with a ClassCastException. Its constructor is no clearer: long runs of strings, booleans and ints have names like `str4`, `z2` and `i3`, so a misplaced argument is easy to miss. A wrong first argument in typed code should be rejected at compile time, and every constructor argument should be recognisable by name. Replaying a call must behave exactly as it does today, and the second argument must stay ignored, whatever its value.

The class implements `Function2` as a raw type, and its `invoke` takes two plain `Object` parameters and returns `Object`. The body needs something much more specific: it casts the first parameter to `Composer` in the middle of the long `ImageKt.Image` argument list. The declared contract and the real one disagree, and the only place where the difference surfaces is that cast, at run time. Nothing goes wrong as long as the runtime hands over a real composer, so this is a fault in the declaration and not in the replay itself.

Two calls show it. Today `block.invoke("x", 1)` compiles, reaches `(Composer) o` and throws a ClassCastException. With the type arguments in place, the same call on an `ImageComposable` is a compile error. `block.invoke(composer, 1)` compiles both before and after. If `updateFlags` is 6, it hands 6 | 1, which is 7, to `updateChangedFlags` in both cases, passes `updateFlags2` and `defaultFlags` along as they are now, and returns `Unit.INSTANCE`.

For the first type argument the choice is plain: `Composer`. The result is `Unit`, because the body already returns `Unit.INSTANCE` and nothing else. The second one deserves more thought. The obvious candidate is `Integer`, since Compose restart blocks conventionally receive an int there. But the compiler generates a bridge method that casts each argument to its declared type, so `Integer` would introduce a new ClassCastException for a raw caller that passes some other object in a position the body never reads. `block.invoke(composer, "ignored")` works today and should keep working.

So I type the second parameter as `Object`. A function that accepts any object is still a valid argument where a function accepting an `Integer` is expected through a `? super Integer` wildcard, which is the form a Kotlin function parameter takes when seen from Java. The scope's registration method should therefore accept the block without a cast, and without the unchecked conversion that a raw type brings. The spot where `ImageKt` hands the block over still has to be compiled against this, since an invariant parameter type there would be stricter than the wildcard one.

An alternative is to keep the raw interface and check the first argument by hand with a clearer message. That only rewords a run-time failure, when the compiler can rule the mistake out for typed code. Overloading `invoke` with a typed variant next to the `Object` one is no better: the loose signature would remain callable, and with a parameterised interface its erasure would collide with the generated bridge.

The constructor has the same weakness in another form. It takes three `ImageResource` values, three booleans, three ints and a run of five strings from `str3` to `str7`, and the types cannot tell neighbours apart. Right now the mapping is correct: `str4` goes to `backgroundSize` and `str5` to `backgroundPosition`. But a line reading `this.backgroundSize = str5` would look just as plausible and compile just as well, and the background would then be replayed with its position value used as its size from the first recomposition on.

Naming each parameter after the field it fills makes that kind of slip stand out. With "cover" and "center" passed in the twelfth and thirteenth positions, `backgroundSize` is "cover" and `backgroundPosition` is "center" under the present lines and under the new ones, so no stored value moves. The fields are final, which adds a safety net: if I misspell a parameter so that the right-hand side falls back to the field itself, the compiler rejects the read of an unassigned final field. The parameter order and types stay untouched, so positional calls to the constructor keep their meaning.

I considered a builder or grouping the background strings into a small holder object. Either would change how the block is constructed and add an allocation to something that is probably built at the end of each run of `Image`. The existing comment says the parameter order mirrors `Image` exactly, and that one-to-one correspondence is worth more here than a shorter signature.

What a caller can notice is limited. Code that calls `invoke` directly on an `ImageComposable` with a first argument of static type `Object` no longer compiles and has to supply a `Composer`; code that goes through a raw `Function2` still links to the bridge and still gets a ClassCastException for a wrong object, thrown by the bridge instead of the body. A null first argument passes the cast in both versions and reaches `Image` as before. The result is now typed `Unit`, which any code expecting an `Object` can still use.

A test should pin the parts the compiler cannot. One case builds the block with distinct values wherever the types allow, such as a different string for each string argument and mixed booleans, and asserts each public field, which catches any exchange of differing values in the constructor. Another invokes the block through a raw `Function2` with a composer and a second argument that is not an int, and checks that it returns `Unit.INSTANCE`; that guards the decision to leave the second parameter open. Assigning the block to a `Function2<? super Composer, ? super Integer, Unit>` variable in the test settles the typing question at compile time.

@@ -24,8 +24,11 @@
 
 /**
  * Restart block that re-invokes {@link ImageKt#Image} with the captured arguments on recomposition.
+ *
+ * <p>The type arguments state the contract of the block: it needs a Composer to replay into and
+ * yields Unit. The second argument is never read, so it is typed Object and takes any value.
  */
-public final class ImageComposable implements Function2 {
+public final class ImageComposable implements Function2<Composer, Object, Unit> {
 
     public final ImageResource imageSource;
     public final Modifier2 modifier;
@@ -54,39 +57,45 @@
     public final int updateFlags2;
     public final int defaultFlags;
 
+    /**
+     * Replays the captured Image call into the given composer. The second argument is accepted
+     * only because Function2 has two parameters.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
+    public final Unit invoke(Composer composer, Object ignored) {
         // Bit 0 of the first word is set before it goes to updateChangedFlags. Image's skip test
         // needs that bit clear, so a replay is meant to run the body instead of skipping it.
-        ImageKt.Image(this.imageSource, this.modifier, this.placeholder, this.fallback, this.objectFit, this.alpha, this.tintColor, this.autoPlay, this.loop, this.cacheEnabled, this.backgroundImage, this.backgroundSize, this.backgroundPosition, this.linearGradient, this.imageUrl, this.propertiesBlock, this.loadBlock, this.errorBlock, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2), this.defaultFlags);
+        ImageKt.Image(this.imageSource, this.modifier, this.placeholder, this.fallback, this.objectFit, this.alpha, this.tintColor, this.autoPlay, this.loop, this.cacheEnabled, this.backgroundImage, this.backgroundSize, this.backgroundPosition, this.linearGradient, this.imageUrl, this.propertiesBlock, this.loadBlock, this.errorBlock, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * The parameter order mirrors Image exactly, from imageSource through errorBlock, followed by
-     * the two change words and the defaults mask.
+     * the two change words and the defaults mask. Each parameter is named after the field it fills,
+     * because the runs of String, boolean and int parameters are told apart by position and name
+     * only.
      */
-    public ImageComposable(ImageResource imageResource, Modifier2 eVar, ImageResource imageResource2, ImageResource imageResource3, String str, double d, String str2, boolean z, boolean z2, boolean z3, String str3, String str4, String str5, String str6, String str7, Function1<? super ImagePropertiesScope, Unit> lVar, Function1<? super ImageBackgroundScope, Unit> lVar2, Function1<? super ImageUrlScope, Unit> lVar3, int i, int i2, int i3) {
-        this.imageSource = imageResource;
-        this.modifier = eVar;
-        this.placeholder = imageResource2;
-        this.fallback = imageResource3;
-        this.objectFit = str;
-        this.alpha = d;
-        this.tintColor = str2;
-        this.autoPlay = z;
-        this.loop = z2;
-        this.cacheEnabled = z3;
-        this.backgroundImage = str3;
-        this.backgroundSize = str4;
-        this.backgroundPosition = str5;
-        this.linearGradient = str6;
-        this.imageUrl = str7;
-        this.propertiesBlock = lVar;
-        this.loadBlock = lVar2;
-        this.errorBlock = lVar3;
-        this.updateFlags = i;
-        this.updateFlags2 = i2;
-        this.defaultFlags = i3;
+    public ImageComposable(ImageResource imageSource, Modifier2 modifier, ImageResource placeholder, ImageResource fallback, String objectFit, double alpha, String tintColor, boolean autoPlay, boolean loop, boolean cacheEnabled, String backgroundImage, String backgroundSize, String backgroundPosition, String linearGradient, String imageUrl, Function1<? super ImagePropertiesScope, Unit> propertiesBlock, Function1<? super ImageBackgroundScope, Unit> loadBlock, Function1<? super ImageUrlScope, Unit> errorBlock, int updateFlags, int updateFlags2, int defaultFlags) {
+        this.imageSource = imageSource;
+        this.modifier = modifier;
+        this.placeholder = placeholder;
+        this.fallback = fallback;
+        this.objectFit = objectFit;
+        this.alpha = alpha;
+        this.tintColor = tintColor;
+        this.autoPlay = autoPlay;
+        this.loop = loop;
+        this.cacheEnabled = cacheEnabled;
+        this.backgroundImage = backgroundImage;
+        this.backgroundSize = backgroundSize;
+        this.backgroundPosition = backgroundPosition;
+        this.linearGradient = linearGradient;
+        this.imageUrl = imageUrl;
+        this.propertiesBlock = propertiesBlock;
+        this.loadBlock = loadBlock;
+        this.errorBlock = errorBlock;
+        this.updateFlags = updateFlags;
+        this.updateFlags2 = updateFlags2;
+        this.defaultFlags = defaultFlags;
     }
 }
